The availability tests turn date strings into days with a lenient legacy parser, so a mistyped day such as 31 June silently becomes another day and may check nothing. Impossible or malformed dates should fail outright, and valid ones should mean the same local midnight as today.

The helper `date()` parses its argument with a fresh `SimpleDateFormat` and needs a try/catch only to turn the checked `ParseException` into an `IllegalArgumentException`. That parser is lenient by default. Given "2030-06-31" it returns 1 July 2030, and given "2030-06-12x" it ignores the tail and returns 12 June. In a test this is a poor trade: an assertion that a day has no events can pass because the wrong day was asked about.

I could keep `SimpleDateFormat` and call `setLenient(false)`, but that leaves the checked exception and its wrapper, and trailing text would still be accepted. `LocalDate.parse` expects exactly the yyyy-MM-dd form these strings use, rejects days that do not exist, and throws an unchecked exception. `atStartOfDay(ZoneId.systemDefault())` then gives local midnight, so the helper can still return the `Date` its callers take. With the new lines "2030-06-12" gives the same instant as before, while "2030-06-31" and "2030-06-12x" both stop the test with a `DateTimeParseException`. That replaces the `IllegalArgumentException` for malformed text; the helper is private, and probably nothing in the tests catches either.

The two places that tap today's cell build their string by formatting `new Date()` with the same pattern. They have to move too. `SimpleDateFormat` follows the default locale, which can bring non-ASCII digits, and the stricter parser would refuse those. `LocalDate.now().toString()` always yields the ISO form and reads the date in the default time zone, so it agrees with `date()`. The comment about how today is formatted needs to say this.

`SimpleDateFormat` stays imported, since the month header checks probably still depend on its pattern; only `ParseException` goes. One thing still has to be checked: `java.time` must be on the compile classpath, which for Android means compiling against API 26 or later. No new test is needed, as the existing cases exercise the helper with valid dates and should pass unchanged.

@@ -35,8 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -281,8 +282,8 @@
     public void addButtonOnlyForTodayOnwardsAndFewerThanTwoOwnEvents() {
         open();
         View add = screen.findViewById(R.id.event_add_btn);
-        // Today is formatted in the default time zone, the same way date() parses strings.
-        tapDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Today is taken in the default time zone, the one date() uses, and printed as yyyy-MM-dd.
+        tapDay(LocalDate.now().toString());
         assertEquals(View.VISIBLE, add.getVisibility());
         tapDay("2026-11-24");   // past, one own event
         assertEquals(View.INVISIBLE, add.getVisibility());
@@ -317,7 +318,7 @@
 
         // Cancel closes the form so that form() no longer finds it.
         form().findViewById(R.id.cancel_btn).performClick();
-        tapDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        tapDay(LocalDate.now().toString());
         screen.findViewById(R.id.event_add_btn).performClick();
         waitForForm().findViewById(R.id.apply_btn).performClick();   // an own event today, from the form's defaults
         // The test does not fix where the new event sits among today's rows, so ownRow searches
@@ -371,13 +372,9 @@
     }
 
     private static Date date(String yyyyMMdd) {
-        try {
-            // Parsed in the default time zone to local midnight; a malformed string becomes an
-            // IllegalArgumentException, so callers need no checked exception.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        // Local midnight in the default time zone. Parsing is strict: a malformed string or a day
+        // that does not exist, such as 31 June, throws an unchecked DateTimeParseException.
+        return Date.from(LocalDate.parse(yyyyMMdd).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     private static EventDetail detail(Event event) {
